Liking a red packet or one of its comments gives the screen no answer: when the server accepts the like, nothing happens, and a refusal that arrives as a normal response is silently dropped. A screen should be able to ask for the outcome of a particular like, accepted or not, so it can keep or undo its like icon. Existing like calls must behave exactly as they do today.

The success handler in redBaopraiseZan checks whether result.getErrcode() is 0 and then has an empty body. The request goes out and the reply comes back, but the reply reaches nobody. On the error path the user sees a message through showError, yet even there the screen is not told which like failed. A screen that flips its icon at the moment of the tap has no way to learn that it should flip it back, and one that would rather wait for the server never gets its signal.

The obvious route is a new method on RedPacketDetailView, but that would force every implementer to add it. RedCommentListActivity and RedPacketDetailActivity both hand themselves to this presenter, so both would have to change even if only one cares. Reusing an existing view callback would be worse, because it would trigger whatever the screen already does for a different response. A listener passed along with the single like fits better: it is optional, and it can carry praiseId and type back, so a list with several likes in flight can tell which row the answer belongs to. The two-argument redBaopraiseZan stays and passes null for the listener, so its request and its visible behaviour do not move.

I want one callback with a boolean rather than separate success and failure methods, since the caller's decision is just keep or undo. The boolean is true only for errcode 0. A non-zero errcode delivered to onSuccess gives false, and so does onError, after showError has run. I do not add a message for the non-zero case, because today it is silent and existing callers should not start seeing one. BaseObserver probably routes each reply to only one of the two handlers, which would mean one answer per like; that is worth confirming.

The response can arrive after the screen has gone, which is why onError already tests baseView. The listener will usually be the activity or something holding its views, so I apply the same condition to it in both handlers: with no view attached, it is not called. The class comment says every callback reports to baseView, and that needs a short addition now that a like can report elsewhere too.

Take a like with praiseId "15" and type "1". With errcode 0 the present code does nothing; with a listener it now receives "15", "1", true. With errcode 3 arriving in onSuccess the present code also does nothing, while the listener gets "15", "1", false. If onError fires with "timeout", the message is shown as before and the listener then gets false. A test should pin those three cases, the two-argument call staying quiet on both errcodes, and no listener call once the view is detached.

@@ -31,10 +31,19 @@
 
 /**
  * Package-private presenter. The view passed to the constructor becomes the baseView that every
- * callback reports to.
+ * callback reports to. A like can also report its outcome to an OnPraiseResultListener.
  */
 class RedPacketDetailPresenter extends BasePresenter<RedPacketDetailView> {
 
+    /**
+     * Receives the outcome of one like request, together with the arguments it was sent with.
+     */
+    interface OnPraiseResultListener {
+        /**
+         * success is true only when the server answered with errcode 0.
+         */
+        void onPraiseResult(String praiseId, String type, boolean success);
+    }
 
     RedPacketDetailBean redPacketDetailBean;
 
@@ -192,6 +201,14 @@
      * 点赞红包
      */
     public void redBaopraiseZan(String praiseId, String type) {
+        redBaopraiseZan(praiseId, type, null);
+    }
+
+    /**
+     * 点赞红包, and tells listener whether the server accepted it. listener may be null, and it is
+     * called only while a view is still attached.
+     */
+    public void redBaopraiseZan(final String praiseId, final String type, final OnPraiseResultListener listener) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
         map.put("praiseId", praiseId);
@@ -203,15 +220,18 @@
         addDisposable(apiServer.redBaopraiseOperate(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver<BaseModel>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseModel result) {
-                if (result.getErrcode() == 0) {
-
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
+                if (listener != null && baseView != null) {
+                    listener.onPraiseResult(praiseId, type, result.getErrcode() == 0);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                    if (listener != null) {
+                        listener.onPraiseResult(praiseId, type, false);
+                    }
                 }
             }
         });
